The decoration order lists show every order they are given, whatever its status. Someone who only wants the orders in one state has to scroll past all the others, and a screen can narrow the list only by building a cut-down list of its own. Let a screen limit the list to one or more status codes, ignoring letter case, and return to the full list. The choice should survive a data reload. Taps must still report the order's position in the list the screen supplied, because screens look orders up by it. Lists that set no limit must behave as before.

The adapter today has one notion of a row: the entry at the same index in its own list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so whatever setData copies in is what appears, in that order and in full. There is no way to say that only some of those orders are wanted, although each order carries a raw status code that the adapter already reads for the header color.

A screen could work around this by building a shorter list and passing that to setData. That has a cost, because setData replaces the adapter's contents wholesale. The screen would have to keep the full list next to the short one, rebuild the short one on each load, and remember which of the two a tapped position refers to. The list screens call setData with their own dataList and most of them register a click listener, so each would end up repeating the same bookkeeping. It belongs in the adapter.

The delicate part is the tap. The click handler currently reads holder.getLayoutPosition() and hands it to onItemClick. While every order is shown, that number is also the index in the caller's list, and the listeners probably use it to look the order up in dataList. Once some orders are hidden the two numbers part ways, and a filter that only shortened the list would quietly open the wrong order. So the position given to the listener has to keep its present meaning: the index in the list given to setData.

For that reason I leave list as the full copy and add visiblePositions, which holds the indices into list of the orders to show, in list order. The row count becomes the size of visiblePositions, and binding goes through it to reach the order. The obvious alternative is a second list of the matching objects, but getting back from an object to its index would then need a search, and that search becomes ambiguous if the same object or an equal one appears twice. Indices avoid the question.

Take four orders whose codes are "1", "Pass", "NotPass" and "pass". Under the present lines the count is 4 and a tap on the last row reports 3. With the new lines and no filter, visiblePositions is 0, 1, 2, 3, so the count is still 4 and the last row still reports 3. With a filter of "Pass", visiblePositions is 1, 3 and the count is 2. Row 1 on screen binds list.get(3), and tapping it reports 3. Passing the on-screen position straight through would have reported 1, which is a different order.

There is a timing trap in how the handler gets that index. I could translate getLayoutPosition() through visiblePositions at click time, but the filter rebuilds visiblePositions at once, whereas the rows on screen keep their old layout until the next layout pass. A tap handled in that gap would send an old row number through a new mapping. In the example, with all four rows showing and "Pass" just chosen, the last row still has layout position 3 while visiblePositions has only two entries, so the lookup would throw.

So I store the index on the row itself. ViewHolder gains orderPosition, which onBindViewHolder sets from visiblePositions, and the click handler reads it when tapped. It names the order that was bound to that row, which is the one the user is looking at. In the gap described above the tap reports 3, as it should. The adapter redraws through notifyDataSetChanged, which rebinds the rows it shows, so the stored value is renewed whenever the data or the filter changes. The existing comment about reading the position late, so that it survives shifting rows, stops being the right explanation and has to be rewritten.

Where that assignment sits matters. Binding returns early for a null entry and leaves the recycled row as last bound, including whatever click handler it already has. Today a tap on such a row reports the null entry's own position, because the position is read from the holder. If I set orderPosition after the null check, the tap would report the previous order's index instead. I therefore set it before the check, which means moving the cast to ViewHolder up as well. The field starts as RecyclerView.NO_POSITION, so an unbound holder never claims to be row 0.

The filter takes any number of codes rather than one. What a user thinks of as a single state may well be written under more than one raw code, and a screen can then pass them together. Matching is by equalsIgnoreCase, so "pass" and "Pass" are not treated as different states. I match the raw code and not the status label, because the label is display text and probably varies in wording.

Clearing the filter needs no separate method. Calling setStatusFilter with no arguments, with a null array, or with only empty codes leaves statusFilter empty, and an empty statusFilter matches everything. Dropping empty codes is deliberate: a screen with an "all" choice can naturally hold an empty string for it, and that should show the whole list and not a blank one.

An order with no status code, or a null entry, matches no filter and is hidden while one is set. With no filter set they must still be counted, because today they occupy a row and the positions after them depend on that. matchesStatusFilter therefore tests for an empty filter first and answers true before it looks at the object at all.

setData has to rebuild visiblePositions after copying the new rows in, while statusFilter itself is left alone, so the choice survives a reload. If the new data holds no matching order the list is simply empty until the filter or the data changes. A null argument still keeps the rows and still redraws. visiblePositions does not need rebuilding in that case, since neither the list nor the filter has moved, so I put the rebuild inside the non-null branch next to addAll.

The rebuild walks the list once for each setData or filter change and compares each order with a handful of codes, which is trivial work for a list of this sort. Keeping the result also means getItemCount and binding stay plain lookups while the user scrolls. The field named list is package-private, so anything in the package that wrote to it directly would bypass the rebuild. The screens hand over their data through setData, and I expect nothing else touches the field, but that is worth a quick check.

Tests should pin down the position contract first: with codes "1", "Pass", "NotPass", "pass" and a filter of "PASS", the count is 2 and tapping the second row reports 3. Next, a second setData under the same filter shows only matching orders from the new data, and clearing the filter brings back every row with its original positions. A list containing a null entry and an order without a code should count both when unfiltered and neither when filtered. Last, a tap made after the filter changes but before the next layout should report the order still drawn on that row.

@@ -2,8 +2,9 @@
  * Binds decoration order rows into a RecyclerView. setData copies a list of DecorationListObject
  * into the adapter's own list and redraws. onBindViewHolder fills each row's title from the order
  * type, its status label straight from the object's status text, and its content and create date,
- * while the header color comes from a separate raw status code. Row taps go to an optional
- * listener, which reports the row's position as read at click time.
+ * while the header color comes from a separate raw status code. setStatusFilter can limit the rows
+ * to certain raw status codes; hidden orders stay in the adapter's list. Row taps go to an optional
+ * listener, which reports the order's position in the list given to setData, filtered or not.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -28,14 +29,29 @@
      * not show until setData runs again.
      */
     ArrayList<DecorationListObject> list;
+    /**
+     * Raw status codes to show. Empty means that no filter is set and every order is shown.
+     */
+    private final ArrayList<String> statusFilter;
+    /**
+     * Indices into list of the orders that are shown, in list order. Rebuilt whenever the list or
+     * the filter changes, so a row on screen is found through this and never by its own position.
+     */
+    private final ArrayList<Integer> visiblePositions;
     Context  mContext;
 
     public DecorationListAdapter(Context context){
         mContext  = context;
         list = new ArrayList<>();
+        statusFilter = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
     }
 
     public interface OnItemClickLitener {
+        /**
+         * position is the order's index in the list given to setData. With a status filter set it
+         * can differ from the row's place on screen.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,6 +65,10 @@
         public final TextView decorationOrder_content;
         public final TextView decorationOrder_time;
         public final PercentRelativeLayout rl_title;
+        /**
+         * Index in the adapter's full list of the order this row was last bound to.
+         */
+        int orderPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             decorationOrder_title = (TextView) view.findViewById(R.id.decorationOrder_title);
@@ -70,12 +90,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final DecorationListObject object = list.get(position);
-        // A null entry returns early and leaves the recycled row as last bound.
+        final ViewHolder viewHolder = (ViewHolder)holder;
+        // Set before the null check, so a tap on a null entry's row still reports that entry.
+        viewHolder.orderPosition = visiblePositions.get(position);
+
+        final DecorationListObject object = list.get(viewHolder.orderPosition);
+        // A null entry returns early and leaves the recycled row's views as last bound.
         if(object==null)
             return;
 
-        final ViewHolder viewHolder = (ViewHolder)holder;
         // Empty values are written as "" instead of skipped, so a recycled row never keeps the
         // previous order's type.
         if(!CommonTextUtils.isEmpty(object.getOrderType()))
@@ -129,10 +152,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped rather than at bind time, so it stays right
-                    // after rows shift.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    // The bound order's index is reported, not the layout position: a filter hides
+                    // rows, and right after it changes the old rows are still on screen.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.orderPosition);
                 }
             });
         }
@@ -140,20 +162,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     /**
      * A null argument keeps the current rows but still redraws; otherwise the list is replaced
-     * wholesale.
+     * wholesale. A status filter stays in force and is applied to the new rows.
      */
     public void setData(ArrayList<DecorationListObject> data){
         if(data!=null){
             list.clear();
             list.addAll(data);
+            rebuildVisiblePositions();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose raw status code equals one of the given codes, ignoring case, and
+     * redraws. Each call replaces the previous filter. Empty codes are dropped; when none is left,
+     * every order is shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!CommonTextUtils.isEmpty(status))
+                    statusFilter.add(status);
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStatusFilter(list.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesStatusFilter(DecorationListObject object) {
+        // Without a filter even null entries keep their row.
+        if (statusFilter.isEmpty())
+            return true;
+        // An order without a code belongs to no status, so any filter hides it.
+        if (object == null || CommonTextUtils.isEmpty(object.getStatus()))
+            return false;
+        for (String status : statusFilter) {
+            if (object.getStatus().equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
